Pull-up paging in the member list has no idea where the data ends. Once the server runs out of rows, each further pull-up asks for a page one higher than the last, appends nothing, and tells the user nothing. The page counter keeps climbing past the real end. A first page that comes back empty also leaves a blank screen with no explanation. The list should notice the end, stop asking for pages beyond it, say so when the user pulls up again, and start over cleanly on pull-down. It should also say when there is nothing to show at all.

Today the fragment pages through the member list with a single counter, p. Pull-down sets it to 1, and pull-up adds 1 to it before calling membercentersList.memberList(p, this). When the answer arrives, onComplete branches on p alone. Page 1 rebuilds list and the adapter. Any later page parses into more, calls list.addAll(more) and notifies the adapter. onError takes one page back when p is above 1. Nothing anywhere looks at how many rows a later page brought.

That omission is the whole problem. Say the server has rows on pages 1 and 2 only. The first pull-up asks for page 2 and appends it. The second pull-up sets p to 3, gets an empty array, appends nothing and leaves p at 3. The third pull-up asks for page 4, then 5, and so on. The pull indicator spins and closes each time with no visible result, and p now names a page that never had data. The field comment says p names the page that was last requested. It still does, but "last requested" has stopped meaning anything useful. If the server later gains a page 3, the user will never see it without a pull-down, because p has already gone past it.

There is a second, quieter weakness on the same path. parseKeyAndValueToMapList may well hand back null for an empty or unexpected body. I have not checked that, but list.addAll(more) would then throw inside onComplete. The file already treats lists as possibly null through ListUtils.isEmpty and ListUtils.getSize, so testing more the same way before appending costs nothing and covers both cases.

The fix I want is a small piece of state next to p: a boolean hasMore that starts true. When a later page comes back empty (ListUtils.isEmpty(more)), onComplete appends nothing. It sets p back by one, to the last page that actually had rows, sets hasMore to false, and tells the user there is no more data. Putting p back matters for the same reason onError already does it. The counter should always point at the last page that is really on screen, so that the next request is the right one.

With hasMore false and rows on screen, onPullUpToRefresh should not call the server at all. It shows the same hint and closes the indicator. I keep the existing empty-list branch that resets p to 0 and then to 1. My guard sits in front of it and requires a non-empty list, so an empty screen still retries page 1 exactly as today. Pull-down sets hasMore back to true alongside p = 1, and any page-1 answer sets it to true as well. Page 1 can arrive from requestData or from a pull-up on an empty list, not only from pull-down, so resetting in onComplete covers those paths too.

Closing the indicator without a request needs some care. In every other path onRefreshComplete runs inside onComplete or onError, long after the gesture has been handed to the listener. Here it would run from inside the listener itself, while the pull-to-refresh view is probably still entering its refreshing state. I post the call through listview.post with a Runnable, so it runs on the next pass of the message loop. This needs nothing beyond the standard View API, and a second call while the view is already reset should be harmless.

For telling the user, I considered a footer row on the list that reads as the end marker. It would look better, but it adds a row after the data that onItemClick does not expect. onItemClick reads adapter.getItem(position - 1), and tapping the footer would index one past the end. It also depends on how this pull-to-refresh list manages its own header and footer, and on whether addFooterView comes before setAdapter, which happens in onComplete. A Toast needs none of that and leaves the row arithmetic alone. The strings follow the file's own habit of Chinese UI text: "没有更多数据了" when the end is reached, and "暂无数据" when page 1 is empty. The end-of-list text is used from two places, so it becomes a constant. A small showHint helper checks getActivity() before making the Toast, because a network answer can arrive after the fragment has left its activity.

Another option was to switch off pull-up once the end is reached, by changing the list's refresh mode. That would silently stop the gesture, though. Users would not learn why, and the mode names differ between versions of this widget family. Keeping the gesture and answering it with a message is simpler and clearer.

An empty first page gets the same treatment in a lighter form. The adapter is still built and set exactly as now, so getCount returns zero through ListUtils.getSize. Then, if ListUtils.isEmpty(list), the "暂无数据" hint is shown. hasMore stays true in that case. That hardly matters, since the empty-list branch of pull-up asks for page 1 again regardless, and that is the right behaviour for "nothing yet".

Take an example with rows on pages 1 and 2 and nothing on page 3. Under the present lines, pull-ups request 2, 3, 4 and 5, p ends at 5, and the screen shows pages 1 and 2 with no message. Under the new lines, pull-up requests 2 (appended, p = 2) and then 3 (empty, so p goes back to 2, hasMore becomes false, and the hint shows). Every later pull-up shows the hint and sends nothing. A pull-down resets p to 1 and hasMore to true, and paging starts again from the top.

A second example is a failure in the middle of that sequence. If the request for page 3 errors rather than returning empty, onError moves p from 3 to 2 as it does today, and hasMore stays true. The next pull-up asks for page 3 again. Only a successful empty answer ends the paging, so a flaky connection never marks the list as finished.

Several edge cases need checking. The else branch is only reached with p above 1, and p only gets there through a pull-up on a non-empty list. So list is non-null when addAll runs, and p - 1 is at least 1 after the step back. onError's own p > 1 test is untouched. requestData still asks for whatever page p holds. The item click path, the search click and the adapter are unchanged, and nothing callers construct or check changes. HomepageActivity still creates the fragment with its no-argument constructor.

Comments that my change would make false have to be mended. That covers the class header, which should mention the end of data; the comment on more, since an empty later page is no longer "added to list"; and the comment on p, which should say that an empty later page also takes its page back.

A test should pin down several things. Feeding onComplete an empty later page leaves p at the previous page and the row count unchanged, with no exception. A following pull-up issues no memberList call. A pull-down after that issues a call for page 1. A failed later page still leaves the next pull-up asking for the same page.

@@ -3,7 +3,10 @@
  * search box that opens SousuoActivity. requestData loads the page held in p, pull-down starts
  * again at page 1 and pull-up asks for the next page. This fragment is passed as the listener. Its
  * onComplete either replaces the rows with a new adapter (page 1) or appends them (later pages),
- * and onError moves p back. Tapping a row opens ShangjiaActivity with that row's "id".
+ * and onError moves p back. A later page that comes back empty marks the end of the data: p moves
+ * back to the last page with rows, the user is told there is nothing more, and pull-up stops
+ * asking the server until a pull-down starts again from page 1. An empty first page is reported
+ * too. Tapping a row opens ShangjiaActivity with that row's "id".
  */
 package com.cytevio.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.util.ListUtils;
@@ -51,15 +55,25 @@
 	@ViewInject(R.id.search_four_text)
 	public TextView search_four_text;
 	/**
-	 * Rows of the most recent later page, kept only until they are added to list.
+	 * Rows of the most recent later page, kept only until they are added to list. An empty page
+	 * is not added; it marks the end of the data instead.
 	 */
 	private ArrayList<Map<String,String>> more;
 	private ImageLoader imageLoader;
 	/**
 	 * The page number starts at 1. Pull-down resets it to 1 and pull-up adds 1, so p names the page
 	 * that was last requested; a failed pull-up takes its page back, so the next asks for it again.
+	 * A pull-up whose page comes back empty also takes its page back, so p names the last page
+	 * that had rows.
 	 */
 	private int p=1;
+	/**
+	 * False once a later page has come back with no rows. Pull-up then sends no request and only
+	 * tells the user, until a pull-down or any page-1 answer sets it back to true.
+	 */
+	private boolean hasMore=true;
+	/** Shown when pull-up reaches, or is tried again after, the end of the data. */
+	private static final String NO_MORE_HINT="没有更多数据了";
 	@Override
 	public void onActivityCreated(android.os.Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -76,6 +90,8 @@
 					adapter.notifyDataSetChanged();
 				}
 				p=1;
+				// Starting again from page 1 also forgets any end of data seen before.
+				hasMore=true;
 				System.out.println(p+"-----------------p1");
 				membercentersList.memberList(p,Fragment_four.this);
 			}
@@ -83,6 +99,14 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Once the last page is on screen there is nothing to ask for: the user is told so
+				// and the indicator is closed without a request. An empty list still falls through
+				// and asks for page 1 below.
+				if(!hasMore && !ListUtils.isEmpty(list)){
+					showHint(NO_MORE_HINT);
+					finishRefreshLater();
+					return;
+				}
 				// With no rows shown (page 1 failed or was cleared), pull-up asks for page 1 again.
 				if(ListUtils.isEmpty(list)){
 					p=0;
@@ -145,13 +169,26 @@
 		// list also sets p to 1 and so comes here, building a new list and adapter.
 		if (p==1) {
 			list=JSONUtils.parseKeyAndValueToMapList(jsonStr);
-			
+			// A fresh first page lets the next pull-up try page 2, whichever path asked for it.
+			hasMore=true;
 			adapter = new MyAdapter();
 			listview.setAdapter(adapter);
+			if(ListUtils.isEmpty(list)){
+				showHint("暂无数据");
+			}
 		}else {
 			more = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-			list.addAll(more);
-			adapter.notifyDataSetChanged();
+			if(ListUtils.isEmpty(more)){
+				// p named a page past the end. It goes back to the last page with rows, and
+				// pull-up stops asking until the list starts again from page 1. For example, an
+				// empty page 3 leaves p at 2.
+				p=p-1;
+				hasMore=false;
+				showHint(NO_MORE_HINT);
+			}else{
+				list.addAll(more);
+				adapter.notifyDataSetChanged();
+			}
 		}
 		// Ends the pull indicator whether the request came from a pull gesture or from
 		// requestData.
@@ -169,6 +206,30 @@
 		listview.onRefreshComplete();
 		super.onError(error);
 	};
+	/**
+	 * Shows a short message, unless the fragment has already left its activity by the time the
+	 * answer arrives.
+	 */
+	private void showHint(String text){
+		if(getActivity()==null){
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the pull indicator when no request is sent. The call is posted, because the list may
+	 * still be entering its refreshing state while the listener runs.
+	 */
+	private void finishRefreshLater(){
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
+
 	private class MyAdapter extends BaseAdapter{
 		private ViewHolder viewHolder;
 
